The Kafka sampler covers consumer throughput, latency and throttling, but says nothing about how far consumers have fallen behind. Lag is usually the first thing an operator wants to know, and a healthy fetch rate can hide a growing backlog. Please record the consumers' maximum record lag, which Kafka exposes as records-lag-max, alongside the other fetch metrics. With several consumer clients in one JVM, the figure must be that of the worst client, since an average would hide one that is stuck. When no client has a lag reading, the series should show zero. Existing metrics keep their values.

The fetch sampling asks the consumer-fetch-manager-metrics MBeans for seven attributes: bytes-consumed-rate, fetch-latency-avg, fetch-size-avg, fetch-rate, fetch-throttle-time-avg, records-consumed-rate and records-per-request-avg. They describe how quickly data is moving, how long a fetch takes or how much it brings back. None says how much is still waiting. A consumer reading a steady thousand records per second looks the same here whether it is caught up or hours behind, because the producer's side of the comparison never appears.

Kafka's consumer already publishes the missing number as records-lag-max on the same MBean type, so I need no new object name and no arithmetic on offsets. Adding the attribute to the existing queryJMX array keeps it to one fetch query per sample, and the lag comes from the same set of results as the rates next to it. A separate query would cost another JMX round for no gain. The coordinator metrics would be the wrong home, since the attribute belongs to the fetch manager.

The tempting shortcut is to append the key to the processJMXResultsAverage call as well. That compiles, but it gives the wrong answer. The query uses client-id=*, so several consumer clients can come back, and every key passed to that call is averaged across them. For a rate that is a fair summary. For lag it dilutes exactly the case people look for. The attribute is already a maximum within one client, so the natural way to combine clients is to take the maximum again.

Take two clients, one reporting 0.0 and one stuck at 5000.0. Today neither number is requested, so nothing about lag reaches the store. If the key joined the averaged list, the store would get 2500.0, and with ten clients of which nine are idle it would get 500.0, which looks like a minor delay. With the maximum, both cases post 5000.0. The averaged keys keep their list and their call as they are, so this does not alter how they are computed.

The second point is what a client reports before it has measured any lag. Depending on the client version, Kafka probably gives NaN or negative infinity there rather than zero. I start the running maximum at 0.0 and replace it only when a value is strictly greater. NaN compares false against everything and negative infinity is below zero, so neither gets through. With readings of NaN and 120.0 the result is 120.0, in either order. Math.max would not do, because it returns NaN as soon as one argument is NaN and a single idle client would spoil the sample.

Starting at zero also settles the empty case: if no MBean matches, the loop does nothing and 0.0 is posted, so the series still gets a point for that sample. Lag cannot be negative, so the floor never masks a real reading. A null attribute is skipped, in case some client lacks this one. I assume getAttribute returns null for an absent attribute and that queryJMX tolerates one; that still has to be checked against the toolkit. The cast to Double follows what update does with its attributes.

The store path needs a matching series definition, so I add one under the fetch prefix beside records-per-request-avg, named in the same pattern. The comment at the top of the file says each attribute is averaged before it is posted, which stops being true, so it has to name the exception. Whether the new series gets a graph of its own depends on KafkaMetrics, which probably lists the series it displays; that would be a follow-up there, and recording the data is useful first.

A test should feed the sampler stubbed JMX results and a recording store, then check the value posted under the fetch prefix plus records-lag-max. The cases worth pinning are two clients at 0.0 and 5000.0 giving 5000.0, NaN or negative infinity beside 120.0 giving 120.0, only unmeasured clients giving 0.0, and no results giving 0.0. It should also check that fetch-rate for two clients is still posted as their average, so that the two ways of combining clients do not get mixed up later.

@@ -3,7 +3,8 @@
  * first successful sample finds Kafka through the JMX service, builds the series definitions and
  * starts a KafkaMetrics instance. Later samples skip that setup and go straight to four queries:
  * consumer group, fetch, connection and request metrics. Each query matches every consumer
- * client-id, and each attribute is averaged across the matching MBeans before it is posted. The
+ * client-id. Each attribute is averaged across the matching MBeans before it is posted, except
+ * records-lag-max, which is posted as the largest value that any one client reports. The
  * context stored at activation is passed on to KafkaMetrics, so activate must run before the first
  * sample and before deactivate.
  */
@@ -159,6 +160,8 @@
                 "Kafka Consumer Fetch fetch-throttle-time-avg");
         createKafkaNumericSeries("/com/valbevan/fusionreactor/kafka/consumer/fetch/records-per-request-avg",
                 "Kafka Consumer Fetch records-per-request-avg");
+        createKafkaNumericSeries("/com/valbevan/fusionreactor/kafka/consumer/fetch/records-lag-max",
+                "Kafka Consumer Fetch records-lag-max");
 
         createKafkaNumericSeries("/com/valbevan/fusionreactor/kafka/consumer/group/assigned-partitions",
                 "Kafka Consumer Group assigned-partitions");
@@ -207,10 +210,13 @@
         final Collection<JMXResult> results =
                 ijmxService.queryJMX("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*", null,
                         new String[]{"bytes-consumed-rate", "fetch-latency-avg", "fetch-size-avg", "fetch-rate",
-                        "fetch-throttle-time-avg", "records-consumed-rate", "records-per-request-avg"});
+                        "fetch-throttle-time-avg", "records-consumed-rate", "records-per-request-avg",
+                        "records-lag-max"});
         String base = "/com/valbevan/fusionreactor/kafka/consumer/fetch/";
         processJMXResultsAverage(results, store, base, "bytes-consumed-rate", "fetch-latency-avg", "fetch-size-avg",
                 "fetch-rate", "fetch-throttle-time-avg", "records-consumed-rate", "records-per-request-avg");
+        // Lag is not averaged, because clients that are up to date would hide one that is stuck.
+        processJMXResultsMaximum(results, store, base, "records-lag-max");
     }
 
     private void sampleConsumerGroupMetrics(final ISampler.IMetricStore store) throws MalformedObjectNameException {
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Posts the largest value of one key under metroPrefix + key. For example, two clients
+     * reporting records-lag-max 0.0 and 5000.0 give 5000.0. The key must be one that is never
+     * negative, because 0.0 is posted when no client has a usable value.
+     */
+    private void processJMXResultsMaximum(final Collection<JMXResult> results, final ISampler.IMetricStore metro,
+                                          final String metroPrefix, final String key) {
+        double maximum = 0.0;
+        for (final JMXResult result : results) {
+            final Double val = (Double) result.getAttribute(key);
+            // A client that has measured nothing yet can report NaN or negative infinity. Neither
+            // is greater than the maximum so far, so both are ignored here. Math.max would let
+            // NaN through.
+            if (val != null && val > maximum) {
+                maximum = val;
+            }
+        }
+        metro.post(metroPrefix + key, maximum);
+    }
+
+    /**
      * Running-sum step. It casts the attribute to Double and adds it to the total so far, so the
      * attribute must hold a Double.
      */
